Message-bus listeners cannot tell a city switch from an ordinary delivery address change. Both arrive as the same address signal with no payload, while EventBus listeners at least receive the city details. A screen that only cares about the city has to react to every address edit and look the city up itself.

Please let message-bus listeners hear about city switches separately, with the city's name, number and address. Changing the address within one city must not trigger it. The first broadcast after process start counts as a switch if a city number is known. Existing address notifications must stay as they are, on both buses.

The comment on ADDRESS_CHANGED_EVENT says it covers both a delivery address change and a city switch. It is an EmptyMessageBusData, so whoever observes it learns only that one of the two has happened. The helper sendAddressChangedEvent posts a CityNoEntity with name, number and address to EventBus, then calls send() with nothing on the message-bus side. The two audiences therefore hear the same moment with different amounts of information, and the message-bus one gets the poorer version.

This matters because the comments on the helper describe a move towards using only the message bus. A listener that relies on the CityNoEntity today has no equivalent to move to. It would have to read ConstantsApi itself after each signal, and to know whether the city really changed it would also have to remember the previous number. That is bookkeeping every such listener would repeat, so it belongs where the broadcast is made.

The obvious alternative is to give ADDRESS_CHANGED_EVENT a payload. I don't want that: its type would go from EmptyMessageBusData to MessageBusData, and anything that calls send() without an argument or observes it as an empty channel could stop compiling. It would also leave the two meanings mixed. A separate channel, CITY_SWITCHED_EVENT, typed with CityNoEntity, leaves the old signal alone and lets a listener pick the question it cares about. The entity is already imported and already constructed here, so no new type is needed.

To send it only on a real switch, the object has to remember the last city number it announced. I keep that in a private lastCityNo, declared as Any? because it is only ever compared, never handed out. ConstantsApi.CITY_NO is probably a string, but equality works the same way if it turns out to be a number, and I avoid tying this to a type I would have to verify. The object's comment says every property has a getter that builds a new channel object, which stops being true with this field, so the sentence has to speak of channel properties and mention the one piece of state.

Take a city numbered 330100 and a user who edits the street of the delivery address twice. At present each call to sendAddressChangedEvent gives one CityNoEntity on EventBus and one empty signal on ADDRESS_CHANGED_EVENT. With the new behaviour the first call in the process gives those two plus a CITY_SWITCHED_EVENT carrying 330100, because lastCityNo is still null. The second call gives only the original two, since 330100 equals the remembered number.

If the user then moves to 330200, the present code again gives the same two notifications, and the message-bus one looks exactly like the street edits before it. With the new behaviour that call also sends CITY_SWITCHED_EVENT with the current name, the number 330200 and the current address. Going back to 330100 is a switch too, because only the last announced number is kept, not a set of seen ones. A change of name or address text under an unchanged number is not a switch.

The first broadcast needs a deliberate choice. With no earlier announcement there is nothing to compare against, and staying silent would mean a listener never hears which city the session starts from. So a known number counts as a switch. A null number is different: it says no city is known, so it neither announces anything nor overwrites the remembered value. If the city goes from 330100 to null and back to 330100, nothing is sent on the new channel, which seems right. Whether some part of the program marks an unknown city with another value still has to be checked; such a value would be treated as an ordinary number.

Order matters as well. The EventBus post comes first and the empty address signal second, and I leave both there, with the new message after them. I read the city number only after those two have gone out. If a listener changes the city and triggers the helper again from inside the address signal, the inner call announces the newer city, and the outer call then finds the number already recorded and stays quiet instead of sending a stale one. The payload is built afresh from ConstantsApi through a small private function that both sends share, so a listener that modifies its CityNoEntity does not affect the other.

The helper is public and static for Java callers, so nothing in it guarantees a single thread. Comparing and storing the number happens in one synchronized function, which stops two calls from both claiming the same switch. I keep the sending itself outside the lock, because running listener code while holding it invites deadlocks. The payload is read just after the lock is released, so a city changed by another thread in that gap could appear in it slightly early; the next broadcast would then announce that city again, which is harmless.

The helper is marked as deprecated, to be considered for deletion once the buses are unified. I leave that marker alone, since its reason still holds, but whoever removes the helper will need to keep the switch detection, as it hangs on this call. Code that sends ADDRESS_CHANGED_EVENT directly would bypass it, and whether any exists is worth a search. The channel string city_switched_event should be searched for too, because the name is what identifies a channel. ErpHomeJsBridge observes ORDER_CHANGED and GoodsDetailActivity observes USER_LOGIN_CHANGED_EVENT; neither depends on the address channel through those calls.

A test should set the ConstantsApi values and count what arrives on each channel. It should pin down one city message for the first call with a known number, none for a second call with the same number and a different address, and one with the new values after the number changes. A null number should give none, and returning to the previously announced city afterwards should give none either. In every one of those cases the CityNoEntity on EventBus and the empty address signal should still arrive exactly once per call. Since lastCityNo lives as long as the process, the cases have to run in a known order or use distinct numbers.

@@ -1,7 +1,8 @@
 /*
  * Declares named message-bus channels, each typed by its payload or carrying none, plus two
  * helpers that broadcast one change on both the greenrobot EventBus and the message bus, so
- * listeners on either system hear it.
+ * listeners on either system hear it. The address helper also tells message-bus listeners when
+ * the city itself has switched.
  */
 package com.mibetra.smallfatbear.v2
 
@@ -19,8 +20,9 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Every property has a getter, so each read builds a new MessageBusData or EmptyMessageBusData
- * around the channel name; that name string is what identifies the channel.
+ * Every channel property has a getter, so each read builds a new MessageBusData or
+ * EmptyMessageBusData around the channel name; that name string is what identifies the channel.
+ * The only state kept here is the city number last announced on CITY_SWITCHED_EVENT.
  */
 object MessageBusKey {
 
@@ -47,9 +49,18 @@
 
     /**
      * 收货地址变更事件, 以及城市切换事件
+     * 只关心城市切换的, 请监听 {@link CITY_SWITCHED_EVENT}
      */
     val ADDRESS_CHANGED_EVENT: EmptyMessageBusData
         get() = EmptyMessageBusData("address_changed_event")
+
+    /**
+     * 城市切换事件。城市编号和上一次广播的不一样才会触发, 同城内修改收货地址不会触发
+     * 进程启动后的第一次地址变更, 只要城市编号不为null也会触发
+     * payload = {@link CityNoEntity}
+     */
+    val CITY_SWITCHED_EVENT: MessageBusData<CityNoEntity>
+        get() = MessageBusData("city_switched_event")
 
     /**
      * 切换了账号，或者退出登录、登录事件
@@ -72,6 +83,12 @@
         get() = MessageBusData("order_changed")
 
     /**
+     * 上一次通过 CITY_SWITCHED_EVENT 广播的城市编号, 还没有广播过时为null
+     * 只用来做相等比较
+     */
+    private var lastCityNo: Any? = null
+
+    /**
      * 发送用户登录状态变更消息
      *
      * 因为很多地方用到messageBus, 这里先封装该方法 兼容处理
@@ -88,6 +105,7 @@
 
     /**
      * 发送收货地址变更消息
+     * 城市编号和上一次广播的不一样时, 再额外发送城市切换消息
      *
      * 因为很多地方用到messageBus, 这里先封装该方法 兼容处理
      * 待一个项目梳理好以后统一使用messageBus 避免逻辑上没覆盖完，以后排查问题也麻烦
@@ -95,16 +113,40 @@
     @Deprecated("兼容eventBus和messageBus用的，统一后考虑一并删除")
     @JvmStatic
     fun sendAddressChangedEvent() {
-        // EventBus listeners get a CityNoEntity built from the ConstantsApi city name, number and
-        // address as read at call time, while the message-bus channel carries no payload and only
-        // signals the change.
-        EventBus.getDefault().post(CityNoEntity(
+        // EventBus listeners get a CityNoEntity on every call, while ADDRESS_CHANGED_EVENT carries
+        // no payload and only signals the change.
+        EventBus.getDefault().post(currentCity())
+        ADDRESS_CHANGED_EVENT.send()
+        // The city number is compared only now, so that a listener above which switches the city
+        // and calls this helper again does not leave an outdated city to be announced last.
+        if (recordCitySwitch()) {
+            CITY_SWITCHED_EVENT.send(currentCity())
+        }
+    }
+
+    /**
+     * 用 ConstantsApi 里当前的城市名称、编号和地址构建一个新的实体
+     */
+    private fun currentCity(): CityNoEntity {
+        return CityNoEntity(
             ConstantsApi.CITY_NAME,
             ConstantsApi.CITY_NO,
             ConstantsApi.CITY_ADDRESS
         )
-        )
-        ADDRESS_CHANGED_EVENT.send()
+    }
+
+    /**
+     * 城市编号和上一次广播的不一样时, 记录新的编号并返回true
+     * 编号为null表示城市未知, 不算切换, 也不覆盖已记录的编号
+     */
+    @Synchronized
+    private fun recordCitySwitch(): Boolean {
+        val cityNo: Any? = ConstantsApi.CITY_NO
+        if (cityNo == null || cityNo == lastCityNo) {
+            return false
+        }
+        lastCityNo = cityNo
+        return true
     }
 
 }
